On the parcel-tracking screen the tracking number is plain text. Merchants often need to paste it into a courier's app, a website or a chat with the buyer, and today they have to retype it by hand. Long numbers make that slow and easy to get wrong.

Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied. When the screen has no number, for example because the launch data lacked one, a tap should say so and leave the clipboard alone. Everything else on the screen should behave as it does now.

The screen binds the company name label, the tracking number label, the state label and the list in initView. It registers only two listeners there: one on the swipe-refresh control and one on the back image. The onClick handler checks only for backImageView and then finishes the activity. So a tap on the tracking number label is never heard, and the only way to get the number out of the screen is to read it and type it again. Tracking numbers are long strings such as "SF1000000001". That is the one value a merchant most likely wants to take elsewhere.

The activity already implements View.OnClickListener and routes every tap through one onClick method that branches on the view id. The natural fit is to register the same listener on logisticsNumberTextView right after it is bound in initView. Then I add a second branch in onClick that calls a new method to copy the number. A separate anonymous listener or a long-press listener would split click handling across two styles in a class that so far uses one. A plain tap is also more discoverable on a label that does nothing else.

I need to decide where the number comes from. The activity fills the label on two paths: from the prefilled details object's nu field, or from the billNo extra. The billNo field stays null on the prefilled path, so copying from that field would fail there. Reading the text the label currently shows covers both paths with one rule, and it always copies exactly what the user sees. I trim it so stray whitespace around the number does not end up in the clipboard.

The empty case matters. When either extra is missing, the label is cleared to an empty string. A prefilled object without a number also leaves nothing useful in the label. For an empty label the method shows a short toast, "暂无物流单号", and returns without touching the clipboard. That way the user's previous clipboard content is not overwritten with an empty clip. The file already uses StringUtils.isEmpty for exactly this kind of check, so I reuse it rather than inventing a new test.

The copy itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). I put ClipData.newPlainText in it with a label of "物流单号". getSystemService is documented to possibly return null. If that happens the method returns quietly instead of crashing the screen over a convenience feature. After a successful copy the user gets a toast, "物流单号已复制", through ToastUtils.show(this, ...). This is the same helper and call shape that showDetails already uses for the server's failure message, so the feedback looks like the rest of the screen. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import.

Here are two concrete cases. In the first, the label shows "SF1000000001". Today a tap does nothing and the clipboard keeps whatever it had. Afterwards the clipboard holds the plain text "SF1000000001" and the toast "物流单号已复制" appears. In the second, the label is empty because the billNo extra was absent. Today a tap again does nothing. Afterwards the toast "暂无物流单号" appears and the clipboard is unchanged.

Nothing else moves. The back image still finishes the activity, because its branch is untouched and comes first. Pull-to-refresh, the two-step company code and details requests, the timeout and error fallbacks and the text shown in the labels all stay as they are. The label text is only read, never rewritten. So checks on the state text and on the number label's text keep seeing what they see today. The new method is public final, like its neighbours, so it fits the class's existing conventions.

I also keep the class header comment honest. It currently describes only what the screen shows and how the data is loaded, so I add one sentence saying that tapping the tracking number copies it. Whoever reads the class next then learns why the number label has a click listener.

A test should pin down three things. After the screen shows a number, a click on logisticsNumberTextView leaves that exact string as the primary clip's text. With no number, a click leaves the clipboard as it was. A click on the back image still finishes the activity. The first check can reuse the existing flow that waits for the list to fill and already asserts "SF1000000001" on the label. It would then read the primary clip and compare it with the label.

One limit is worth noting. Newer Android versions show their own system notice when an app writes to the clipboard, so the user may see two confirmations there. That is cosmetic, and the app's own toast still matters on older versions, so I keep it on every version rather than branching on the SDK level.

@@ -5,10 +5,14 @@
  * the service for a company code from the company name. Its success handler then issues request 15
  * for the details, and showDetails displays that reply. If request 131 fails or times out,
  * queryLogistics works out the code locally from the name, which is why loadDetails keeps the name
- * and tracking number in fields.
+ * and tracking number in fields. Tapping the tracking number copies it to the clipboard, so it can
+ * be pasted elsewhere without retyping it.
  */
 package com.renreren.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -71,6 +75,8 @@
         loadingImage = findViewById(R.id.loadingImg);
         logisticsNameTextView = findViewById(R.id.logisticsNameTextView);
         logisticsNumberTextView = findViewById(R.id.logisticsNumberTextView);
+        // 点击物流单号复制到剪贴板
+        logisticsNumberTextView.setOnClickListener(this);
         stateTextView = findViewById(R.id.stateTextView);
         listView = findViewById(R.id.listView);
 
@@ -151,6 +157,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backImageView) {
             finish();
+        } else if (v.getId() == R.id.logisticsNumberTextView) {
+            copyTrackingNumber();
         }
     }
 
@@ -218,6 +226,29 @@
         return companyCode;
     }
 
+    /**
+     * 复制物流单号到剪贴板
+     * <p>
+     * Copies what the number label currently shows, so it works both for a prefilled details
+     * object (its nu field) and for the billNo extra. An empty label only shows a hint and leaves
+     * the clipboard as it was.
+     */
+    public final void copyTrackingNumber() {
+        String number = logisticsNumberTextView.getText().toString().trim();
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.show(this, "暂无物流单号");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+        ToastUtils.show(this, "物流单号已复制");
+    }
+
     public final void queryLogistics() {
         // 1.物流公司
         if (StringUtils.isEmpty(logisticsName))
